A working-time update error can give the user a message and a title, but it cannot say which part of the recording form is at fault. A screen that wants to point the user to the right input has to match every error case itself and know that the two custom-field cases store their fields differently. Let each error report whether it concerns the working time type, the custom fields, the description or no input at all. For custom-field errors, the names of the affected fields should also be available in one uniform form. Existing messages, titles and cases must stay as they are.

WorkingTimeUpdateError describes a failure almost entirely for display. As its header comment says, each case turns into a user-facing message, and every case shares one generic title. The message tells the user what went wrong, but code that receives the error gets no structured answer to the question of where in the form the problem lies. The only way to find out is to match on the concrete subclass. CombinedRecordingFragment already names CustomFieldInputInvalid, CustomFieldInputTooLong and NoWorkingTimeTypeSelected by type, and WorkingTimeRunningFragment has a handleError that takes this class, so this knowledge would end up spread over the screens.

The custom-field cases make this more awkward, because they carry the same kind of information in two shapes. CustomFieldInputTooLong has a List called fieldList, while CustomFieldInputInvalid has a Map called fieldListNameWithValue whose keys are the field names. Take CustomFieldInputInvalid(mapOf("Mileage" to "abc", "Room" to "12x")). Today a caller has to recognise that case and read the keys of its map, and then write a second branch for the list. With the new members, affectedInput is CUSTOM_FIELDS and affectedFieldNames is a list of "Mileage" and "Room". For CustomFieldInputTooLong(listOf("Mileage")) the same two properties give CUSTOM_FIELDS and a list containing "Mileage".

I add a nested enum, AffectedInput, with one value for each input that a case can concern, and a nullable property affectedInput on the base class. NoWorkingTimeTypeSelected and WorkingTimeTypeNotMinuteBased both map to WORKING_TIME_TYPE, since the selected type, or its absence, is the problem in both. DescriptionTooLong maps to DESCRIPTION. RecordingUpdated and NotRunning give null, because they describe the state of the recording rather than anything the user typed. I prefer null to a NONE value because the compiler then makes a Kotlin caller deal with the situation where there is no input to point to.

I considered passing the affected input as a constructor argument of the sealed class. That would give each error a stored field that is serialized along with it, although the value follows completely from the case. A computed property holds no state. It also lets me write the mapping as an exhaustive when without else, so a new subclass does not compile until somebody decides which input it concerns. The field names work differently: only two cases have any, so an open property that defaults to an empty list, with an override in each of those two data classes, keeps each conversion next to the data it reads.

The compatibility risk is small. The primary constructors of the data classes do not change, so WorkingTimeService can go on creating them as it does now, and the generated equals, copy and component functions still depend only on the constructor properties. The enum is nested but is not a subclass, so an exhaustive when over the errors in another file needs no new branch. One point deserves a check: new non-private members change the default serialVersionUID of a Serializable class. Instances are probably only passed around within one installed version of the app, where this does not matter, but I still want to confirm that none is kept across an app update.

An empty collection needs no special treatment. CustomFieldInputTooLong(emptyList()) still reports CUSTOM_FIELDS, with no names, so a caller should decide by affectedInput and use the names only to find the individual fields. The names of the invalid case follow the iteration order of the map that was passed in. I copy the keys into a list so that both cases return the same type.

A test should pin the affectedInput of all seven cases, including null for RecordingUpdated and NotRunning. It should also check affectedFieldNames for both custom-field cases, using a map with two entries for the invalid one, and expect an empty list from a case such as DescriptionTooLong. None of these checks needs a Context, so they can probably run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Lists the ways a working-time update can fail, as a Serializable DisplayableError. Each case
  * turns into its own user-facing message from string resources, or through TimrUtils for the
- * custom-field cases. Every case gets the same generic error title.
+ * custom-field cases. Every case gets the same generic error title. Each case also reports which
+ * input of the recording form it concerns, so that a screen can point the user to it.
  */
 package com.fenverex.timr.service
 
@@ -14,13 +15,28 @@
 sealed class WorkingTimeUpdateError : DisplayableError, Serializable {
 
     /**
+     * The inputs of the recording form that an error can concern.
+     */
+    enum class AffectedInput {
+        WORKING_TIME_TYPE,
+        CUSTOM_FIELDS,
+        DESCRIPTION
+    }
+
+    /**
      * timrUrl is used only as the format argument of this case's message.
      */
     data class NoWorkingTimeTypeSelected(val timrUrl: String) : WorkingTimeUpdateError()
 
-    data class CustomFieldInputTooLong(val fieldList: List<String>) : WorkingTimeUpdateError()
+    data class CustomFieldInputTooLong(val fieldList: List<String>) : WorkingTimeUpdateError() {
+        override val affectedFieldNames: List<String>
+            get() = fieldList
+    }
 
-    data class CustomFieldInputInvalid(val fieldListNameWithValue: Map<String, String>) : WorkingTimeUpdateError()
+    data class CustomFieldInputInvalid(val fieldListNameWithValue: Map<String, String>) : WorkingTimeUpdateError() {
+        override val affectedFieldNames: List<String>
+            get() = fieldListNameWithValue.keys.toList()
+    }
 
     data object WorkingTimeTypeNotMinuteBased : WorkingTimeUpdateError()
 
@@ -29,6 +45,27 @@
     data object RecordingUpdated : WorkingTimeUpdateError()
 
     data object NotRunning : WorkingTimeUpdateError()
+
+    /**
+     * The input this error concerns, or null if it is about the state of the recording and there
+     * is no input to correct.
+     */
+    val affectedInput: AffectedInput?
+        get() = when(this) {
+            is NoWorkingTimeTypeSelected,
+            WorkingTimeTypeNotMinuteBased -> AffectedInput.WORKING_TIME_TYPE
+            is CustomFieldInputTooLong,
+            is CustomFieldInputInvalid -> AffectedInput.CUSTOM_FIELDS
+            DescriptionTooLong -> AffectedInput.DESCRIPTION
+            RecordingUpdated,
+            NotRunning -> null
+        }
+
+    /**
+     * Names of the custom fields this error concerns. Empty for all other cases.
+     */
+    open val affectedFieldNames: List<String>
+        get() = emptyList()
 
     /**
      * The data-carrying cases pass their field lists, name-to-value map or URL into their
